Date fields break when their configured format string is malformed. An attribute whose format string SimpleDateFormat rejects, such as one with an unquoted letter T, makes building the formatter throw IllegalArgumentException, although the class promises that a value it cannot format is printed as plain text rather than failing. One configuration typo should not take down whatever shows the field. A malformed format string should be treated as absent, so the next one in the existing precedence applies, both for formatter instances and for the static format and getDateFormat methods. Valid format strings must give the same output as today.

The class comment makes a promise: whichever way a date is formatted, a value that cannot be formatted is printed as plain text rather than failing. The code keeps that promise for a missing format but not for a bad one. The static getDateFormat selects a string and hands it straight to new SimpleDateFormat(formatString), and that constructor throws IllegalArgumentException as soon as the pattern contains an unquoted letter it does not know or a quote that is never closed. Nothing around that call handles the exception.

The cause is that the selection only asks whether a string is present. The attribute's own format string wins if it is non-null and not blank after trimming; the type's format string is considered only if the first one is absent. Whether the winner is a usable pattern is discovered at the very end, when the other candidates are already out of the running. So one bad string at the top of the precedence hides a perfectly good one below it, and also hides the display-format default.

The consequences reach beyond one value. The constructor assigns dateFormat from getDateFormat(attribute), so with a malformed string the formatter object never comes into being at all, and there is nothing left that could fall back to String.valueOf. FormatterUtil builds a DateFieldFormatter directly from a field's build properties, so the exception surfaces there, before any date has been looked at.

Take an attribute whose own format string is yyyy-MM-ddTHH:mm and whose type format string is dd/MM/yyyy. Under the present lines the first string is non-blank, so it is chosen, and new SimpleDateFormat throws because T is not a pattern letter. With the new lines the first string yields no format, the type's string is tried next, and getDateFormat returns a dd/MM/yyyy format; 5 March 2024 then reads 05/03/2024. If the own string were yyyy-MM-dd'T'HH:mm instead, it would be accepted at once, before and after, and the type's string would never matter.

A second case is an own string of dd/MM/yyyy 'at HH:mm, with the quote left open, and a type string of only spaces. Today the own string is again picked and the constructor throws for the unterminated quote. Afterwards both candidates come back as null, one because it is malformed and the other because it is blank, and the switch on getDisplayFormat supplies the string. The field shows its ordinary default style, which is what it would show if nobody had configured anything.

I want the check to sit where each candidate is tried, so I put presence and validity together in a small private helper, createFormat. It returns null for a null string, a blank string, or one SimpleDateFormat rejects, and a format otherwise. getDateFormat then reads as the precedence itself: own string, type string, default. The switch stays where it is, and formatString shrinks to a local that only the default branch needs. Because the switch has a default branch that assigns it, the variable is always set by the time it is used.

The obvious alternative is to catch the exception in the constructor and leave dateFormat null, since a null there already means that dates are printed with String.valueOf. That is a smaller change, but it throws away information: a type format string or a display format that works perfectly well would be ignored, and the user would see the raw Date text. It would also leave the public getDateFormat throwing for anyone who calls it directly. Falling through the existing precedence treats a broken string exactly like a missing one, which is easier to explain and gives better output.

The static format method needs its own attention, because it does not go through getDateFormat here; it asks DateFieldDO for the format. ApplicationController_Common formats dates by that route. DateFieldDO probably builds a SimpleDateFormat from the same attribute strings and so probably throws in the same way, which still has to be checked. I catch IllegalArgumentException around just that call and use this class's own getDateFormat in its place. When DateFieldDO succeeds, its answer is used untouched, and when it returns null the existing branch still prints value.toString(), so nothing shifts for attributes that work today.

The defaults taken from ApplicationConstants are deliberately not run through createFormat. They are program constants rather than configuration, and if one of them were malformed that would be a programming mistake that ought to show up loudly. Swallowing it would also mean returning null for a non-null attribute, which the documentation of getDateFormat rules out.

One visible difference is that a bad format string now passes silently. Any code that relied on getDateFormat throwing in order to validate a pattern would lose that signal; I consider that unlikely for a method that serves display, but it is worth a search before merging. The comments on the class, the constructor and getDateFormat have to mention the new rule, because they describe the precedence and the fallback, and malformed strings are now part of both.

A test should pin down the fall-through step by step: a malformed own string with a valid type string gives the type's pattern, and two malformed strings give the same pattern as an attribute with neither set. It should cover both an illegal letter and an unclosed quote, since they are separate failures inside SimpleDateFormat. It should also check that a valid own string still wins through toPattern(), that a null attribute still gives null, and that the static format method returns text rather than throwing for a malformed own string.

@@ -2,7 +2,9 @@
  * Formats date field values with a SimpleDateFormat chosen from a DateTimeAttribute. The
  * constructor builds the pattern once through getDateFormat, and formatValue reuses it for every
  * Date. The static format method instead asks DateFieldDO for a pattern on each call. Either way,
- * a value that cannot be formatted is printed as plain text rather than failing.
+ * a value that cannot be formatted is printed as plain text rather than failing, and a configured
+ * format string that SimpleDateFormat rejects is passed over in favour of the next one in the
+ * precedence described at getDateFormat.
  */
 package fw.object.format;
 
@@ -21,7 +23,8 @@
 
         this.attribute = attribute;
         // This is null when the attribute is null, and formatValue then prints dates with
-        // String.valueOf.
+        // String.valueOf. A malformed format string neither throws here nor leaves this null,
+        // because getDateFormat moves on to the next pattern.
         this.dateFormat = getDateFormat(attribute);
     }
 
@@ -54,7 +57,15 @@
         }
 
         // Falls back to Date.toString when DateFieldDO supplies no pattern.
-        java.text.SimpleDateFormat sdf = DateFieldDO.getDateFormat(attributeInfo);
+        java.text.SimpleDateFormat sdf;
+
+        try{
+            sdf = DateFieldDO.getDateFormat(attributeInfo);
+        }
+        catch(IllegalArgumentException e){
+            // A malformed format string was rejected, so use the next pattern that works.
+            sdf = getDateFormat(attributeInfo);
+        }
 
         if(sdf==null){
             return value.toString();
@@ -66,8 +77,8 @@
     /**
      * Picks the pattern by precedence: first the attribute's own format string, then its type's
      * format string, then a default chosen from the display format. Whitespace-only strings count
-     * as absent. A null attribute gives null instead of a format, and every other call builds a
-     * new SimpleDateFormat.
+     * as absent, and so do malformed ones that SimpleDateFormat rejects. A null attribute gives
+     * null instead of a format, and every other call builds a new SimpleDateFormat.
      */
     public static SimpleDateFormat getDateFormat(DateTimeAttribute attributeInfo) {
 
@@ -75,16 +86,14 @@
             return null;
         }
 
-        String formatString = ApplicationConstants.DATE_TIMESTAMP_FSTRING[0];
+        SimpleDateFormat format = createFormat(attributeInfo.getFormatString());
 
-        if(attributeInfo.getFormatString() != null && attributeInfo.getFormatString().trim().length()> 0){
-            formatString = attributeInfo.getFormatString();
-        }
-        else{
-            if(attributeInfo.getTypeFormatString() != null && attributeInfo.getTypeFormatString().trim().length() >0){
-                formatString = attributeInfo.getTypeFormatString();
-            }
-            else{
+        if(format==null){
+            format = createFormat(attributeInfo.getTypeFormatString());
+
+            if(format==null){
+                String formatString;
+
                 // display format: 1 = calendar date, 3 = date and time, otherwise timestamp
                 switch(attributeInfo.getDisplayFormat()){
                     case ApplicationConstants.DATETIME_DISPLAY_CALENDAR:
@@ -97,10 +106,30 @@
                         formatString = ApplicationConstants.DATE_TIMESTAMP_FSTRING[0];
                         break;
                 }
+                format = new SimpleDateFormat(formatString);
             }
         }
 
-        return new SimpleDateFormat(formatString);
+        return format;
+    }
+
+    /**
+     * Builds a format from a configured format string. Returns null when the string is null,
+     * whitespace-only or malformed, so that the caller can move on to the next candidate.
+     */
+    private static SimpleDateFormat createFormat(String formatString) {
+
+        if(formatString==null || formatString.trim().length()==0){
+            return null;
+        }
+
+        try{
+            return new SimpleDateFormat(formatString);
+        }
+        catch(IllegalArgumentException e){
+            // an illegal pattern letter, or a quote that is never closed
+            return null;
+        }
     }
 
 }
